Goods search, similar goods and goods detail can be requested for three marketplaces, but the pdd and jd requests refuse parameters that are held in anything other than a HashMap. A caller with a sorted or otherwise different map has to cast or copy it first. These lookups should accept any string map, with existing callers, paths and replies unaffected.

Six methods are concerned: pddGetSimilarRecommendList, jdGetSimilarRecommendList, getPddGoodsList, getJdGoodsList, pddGoodsDetail and jdGoodsDetail. Each declares its @FieldMap parameter as HashMap<String, String>, while the class comment says that other methods declare Map and that callers have to supply a HashMap wherever one is declared. So the accepted input depends on which marketplace is asked, although nothing in the request needs it: the annotation turns the entries into form fields, and that works for any Map with string keys.

The edge case is a map that is not a HashMap. Take a Map<String, String> variable holding a TreeMap with a=1 and b=2. Today pddGoodsDetail(params) does not compile, because the static type is Map. Writing a cast to HashMap makes it compile and then fails with ClassCastException at run time, since a TreeMap is not a HashMap. With the parameter declared as Map, the same call compiles without a cast and the form fields go out in the map's own order, a=1 and then b=2. A plain HashMap with the same two entries is accepted before and after, and it still yields the same two fields.

I prefer widening the declared type to the alternatives. Copying into a new HashMap at each call site repeats the work, drops any ordering the caller chose, and is easily replaced by the unsafe cast. A second method per marketplace taking Map would leave two names or overloads for one path. Widening is source compatible for callers, because every HashMap is a Map. BasePresenter exposes this service as a public field, so presenters probably reach these methods through it, and their calls should need nothing more than a recompile. The one thing to check is whether a hand-written fake implements the interface: its overrides of these six methods would need the wider parameter too.

I keep the scope to the lookups that exist for every marketplace, where the same parameter map is most likely to be handed from one to another. The remaining HashMap declarations stay, and the HashMap import stays with them. The class comment has to change, because its general remark no longer tells a reader which lookups take any map. It should also make clear that a shared parameter type does not mean shared field names: what each path expects remains the server's business, and I do not translate anything between marketplaces.

A test should pass a TreeMap to each of the six methods against a local mock server, then check the path and the form body, including the a-before-b order. It should repeat one call with a HashMap and compare the fields without relying on order. An empty map is worth a case as well: Collections.emptyMap() is not a HashMap either, so it is refused today, and it should then produce a request with no fields. The paths and the reply types, GuessLikeGoodsListBean, SearchGoodsBean and GoodsDetailBean, stay as they are.

@@ -57,8 +57,11 @@
 
 /**
  * Each method is a form-encoded POST to the path in its @POST, with the request fields passed as one
- * string map through @FieldMap. Some methods declare HashMap and others Map, so callers must pass a
- * HashMap where one is declared. removeCollection and delete use the same collect/delete path but
+ * string map through @FieldMap. searchGoods, getSimilarRecommendList and goodsDetail, like their pdd
+ * and jd counterparts, take any Map, so a caller may hold the parameters in a sorted or read-only
+ * map for every marketplace. Only the parameter type is shared: the field names each path expects
+ * are up to the server. Some of the other methods still declare HashMap, and callers must pass a
+ * HashMap there. removeCollection and delete use the same collect/delete path but
  * read the reply as different bean types. Several replies reuse another call's bean:
  * saveAccountSet and applyRedPacketWithdraw read ApplyWithdrawBean, saveIsOpenGoodsRecommend reads
  * IntegralHomeDataBean, and userLookWindowRecord reads AppPageTemplateBean. gethighcomm, getratio
@@ -209,12 +212,12 @@
   //拼多多根据相似商品推荐
   @FormUrlEncoded
   @POST("ymsh-service/api/pdd/goods/getSimilarRecommendList")
-  Call<GuessLikeGoodsListBean> pddGetSimilarRecommendList(@FieldMap HashMap<String, String> param);
+  Call<GuessLikeGoodsListBean> pddGetSimilarRecommendList(@FieldMap Map<String, String> param);
 
   //京东根据相似商品推荐
   @FormUrlEncoded
   @POST("ymsh-service/api/jd/goods/getSimilarRecommendList")
-  Call<GuessLikeGoodsListBean> jdGetSimilarRecommendList(@FieldMap HashMap<String, String> param);
+  Call<GuessLikeGoodsListBean> jdGetSimilarRecommendList(@FieldMap Map<String, String> param);
 
   //通过关键字搜索商品
   @FormUrlEncoded
@@ -234,12 +237,12 @@
   //拼多多通过关键字搜索商品
   @FormUrlEncoded
   @POST("ymsh-service/api/pdd/goods/getPddGoodsList")
-  Call<SearchGoodsBean> getPddGoodsList(@FieldMap HashMap<String, String> param);
+  Call<SearchGoodsBean> getPddGoodsList(@FieldMap Map<String, String> param);
 
   //京东通过关键字搜索商品
   @FormUrlEncoded
   @POST("ymsh-service/api/jd/goods/getJdGoodsList")
-  Call<SearchGoodsBean> getJdGoodsList(@FieldMap HashMap<String, String> param);
+  Call<SearchGoodsBean> getJdGoodsList(@FieldMap Map<String, String> param);
 
   //查询商城后台商品详情
   @FormUrlEncoded
@@ -249,12 +252,12 @@
   //拼多多查询商城后台商品详情
   @FormUrlEncoded
   @POST("ymsh-service/api/pdd/goods/pddGoodsDetail")
-  Call<GoodsDetailBean> pddGoodsDetail(@FieldMap HashMap<String, String> param);
+  Call<GoodsDetailBean> pddGoodsDetail(@FieldMap Map<String, String> param);
 
   //获取京东商品详情
   @FormUrlEncoded
   @POST("ymsh-service/api/jd/goods/jdGoodsDetail")
-  Call<GoodsDetailBean> jdGoodsDetail(@FieldMap HashMap<String, String> param);
+  Call<GoodsDetailBean> jdGoodsDetail(@FieldMap Map<String, String> param);
 
   //获取商品高佣转链详情
   @FormUrlEncoded
